The start-and-guide tests only partly pin down the guide's page flow and the splash's decision. Next is checked to read Done on the last page, but nothing checks that it doesn't read Done earlier, or that the guide stays open on the middle pages. The guide opened from home is clicked three times blindly. No test shows that the stored end-of-first-run preference alone sends the splash home, or that an unfinished guide is shown again on the next start. I want cases that cover each of these, so a regression in the start flow fails a test.

Right now the first test walks the splash into the guide, clicks Next twice, and asserts that the button text is "Done". It then clicks once more and checks that the activity is finishing, that PREFERENCE_OPEN_THE_APP_FOR_THE_FIRST_TIME is now false, and that home was started. The second test opens home, taps tvGuide, and runs a loop of three performClick calls on btnNext before asserting finishing and no started activity. Both tests reach the same final state, but neither looks at the pages on the way there.

That leaves real gaps. If the guide finished one page early, the home test would still pass: three clicks on a two-click guide still end in isFinishing being true. If Next read "Done" from the very first page, the first test would not notice, because it only reads the text after the second click. The middle pages are exactly where the page logic can go wrong, and nothing observes them.

The fix I want is one shared walk through the guide that both tests use. I'll add a constant GUIDE_PAGES set to 3, which matches the existing comment that two clicks reach the last page. The helper stepToLastPage finds btnNext and loops for page from 1 while page is below GUIDE_PAGES. On each pass it asserts the text is not "Done", clicks, and asserts the activity is not finishing. After the loop it asserts "Done" and returns the button, so the caller makes the final click and checks what follows.

Having the helper return the button keeps the caller's final assertions unchanged. The first test still asserts finishing, the false preference and the home start. The home test still asserts finishing and a null next started activity. I considered keeping the inline clicks and only adding assertNotEquals lines between them. That would copy the same sequence into two places, and the home test's bare loop would stay unchecked. A single helper makes the page count a stated fact instead of something spread across a comment and a loop bound.

Here is what happens if the guide wrongly finished after the second click. Under the present lines the home test clicks three times and sees isFinishing true, so it passes. Under the new lines the helper asserts isFinishing false right after the second click, so it fails there. Likewise, if Next read "Done" on page one, the present first test passes and the new helper fails before the first click. For a correct guide the new lines produce the same clicks as before: two in the helper and one after it, so three in total.

assertNotEquals needs its static import from org.junit.Assert, which is the assertion class the file already uses.

The home test also has a gap on the intent side. The first test asserts that the splash's intent carries BUNDLE_IS_SPLASH_ACTIVITY as true under "key_bundle". The home test only checks the component name. Home's intent could wrongly carry that flag, the guide would then open home and record the end of the first run, and only the final assertNull would catch it, after the whole walk. I'll read the bundle from the home intent directly and assert that it is either null or has the flag false. I allow null because home may not attach a bundle at all, and absent is as good as false for the guide's choice. This needs an import of android.os.Bundle.

Two new cases cover the splash's decision more directly. The first test proves the second splash goes home only after a full guide run. That run also sets PREFERENCE_IS_OPEN_APP, so it can't show which preference drives the choice. The first new test writes only PREFERENCE_OPEN_THE_APP_FOR_THE_FIRST_TIME as false, using commit so the write is synchronous. It then runs splashOpens and expects HomeActivity. It also checks that the splash sets PREFERENCE_IS_OPEN_APP and leaves the stored false in place. With fresh preferences that flag reads its default of true and the splash opens the guide. With the stored false it opens home.

The second new test runs splashOpens twice with nothing in between. Per the header comment, finishing the guide the splash opened records that the first run is over. So after the first splash PREFERENCE_IS_OPEN_APP is true, but the second splash should still open GuideActivity. This pins down that opening the app alone does not end the first run.

splashOpens builds a new SplashActivity each time and reads the application's next started activity. Two calls therefore yield two intents in order, which the existing first test already relies on for its final assertion. setUp leaves the first-run flag unset, so each new test starts from fresh preferences, apart from the one it writes itself.

I keep every existing check. The "Done" assertion moves into the helper and now runs for both tests, and the comment about two clicks stays beside the helper call, where it is still true. No assertion is loosened: the home test's final assertNull and isFinishing stay as they are, and the first test keeps its preference and home checks. The file's header still describes the behaviour accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -38,6 +40,11 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The guide's page count; Next reads Done only on the last page.
+     */
+    private static final int GUIDE_PAGES = 3;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -53,6 +60,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Next through every page but the last, checking that the guide stays open and that
+     * Next does not read Done before then. Returns Next, which reads Done on the last page.
+     */
+    private Button stepToLastPage(GuideActivity activity) {
+        Button next = activity.findViewById(R.id.btnNext);
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            assertNotEquals("Done", next.getText().toString());
+            next.performClick();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("Done", next.getText().toString());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEndOpensHomeAndLaterRunsGoStraightHome() {
         Intent guide = splashOpens();
@@ -64,11 +86,8 @@
         assertTrue(guide.getBundleExtra("key_bundle").getBoolean("BUNDLE_IS_SPLASH_ACTIVITY"));
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        Button next = activity.findViewById(R.id.btnNext);
         // Two clicks reach the last page, where Next reads Done.
-        next.performClick();
-        next.performClick();
-        assertEquals("Done", next.getText().toString());
+        Button next = stepToLastPage(activity);
         next.performClick();
 
         assertTrue(activity.isFinishing());
@@ -87,14 +106,32 @@
         home.findViewById(R.id.tvGuide).performClick();
         Intent guide = shadowOf(home).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Home does not mark its guide as the splash's, so the flag is absent or false.
+        Bundle bundle = guide.getBundleExtra("key_bundle");
+        assertTrue(bundle == null || !bundle.getBoolean("BUNDLE_IS_SPLASH_ACTIVITY"));
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        Button next = activity.findViewById(R.id.btnNext);
-        for (int i = 0; i < 3; i++) {
-            next.performClick();
-        }
+        stepToLastPage(activity).performClick();
         assertTrue(activity.isFinishing());
         // Opened from home, the guide finishes without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedEndOfFirstRunSendsSplashStraightHome() {
+        // A run after the guide has already stored that the first run is over.
+        preferences.edit().putBoolean("PREFERENCE_OPEN_THE_APP_FOR_THE_FIRST_TIME", false).commit();
+        assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertTrue(preferences.getBoolean("PREFERENCE_IS_OPEN_APP", false));
+        // The splash leaves the stored end of the first run as it is.
+        assertFalse(preferences.getBoolean("PREFERENCE_OPEN_THE_APP_FOR_THE_FIRST_TIME", true));
+    }
+
+    @Test
+    public void splashShowsTheGuideAgainUntilItIsFinished() {
+        assertEquals(GuideActivity.class.getName(), splashOpens().getComponent().getClassName());
+        // Opening the app alone does not end the first run; only finishing the guide does.
+        assertTrue(preferences.getBoolean("PREFERENCE_IS_OPEN_APP", false));
+        assertEquals(GuideActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
 }
